The receiver's own partial wake lock is released only on the last line of the receive handler, with nothing around it. If anything on the way throws, the lock is never released and keeps the CPU awake indefinitely: scheduling the restart, taking the memory snapshot, logging or starting the service. The lock should be released on every path, including failures. Its hold should also be capped in time, so that a receiver that goes wrong cannot drain the battery.

Today onReceive acquires a partial wake lock with the no-argument acquire(). It then runs everything inline. It calls RestartScheduler.scheduleNormalRestart, builds a MemorySnapshot string, logs at verbose or debug level depending on AlarmScheduler.isDozing, and dispatches on the action string. Only after all of that does it call wl.release(). No try block guards that sequence. Any runtime exception escapes onReceive with the lock still held. That covers a scheduling failure, a problem reading memory stats, a null from getSystemService paths further in, or startWakefulService refusing to start BlipService. An acquire without a timeout has no expiry of its own, so that lock stays held for as long as the process lives. For an app whose whole job is to fire periodically from alarms, a leaked lock is a battery drain that nobody would notice from the log.

I want two guarantees. The first is that the release always runs. The second is that even if it somehow does not, the hold ends on its own. The most direct way is to keep acquisition and release in onReceive and move the work into a separate private method, here handleAction. onReceive then wraps that method in try/finally. Because the moved body keeps its current indentation inside the new method, the logging and dispatch logic stays the same character for character. Only the lock handling around it changes. Another option is to wrap the existing body in try in place, but that re-indents every line of it and mixes lock bookkeeping with the routing. The split keeps both readable. I keep the if/else chain rather than switching to a string switch. equals on the literals tolerates a null action, which currently falls through to the warning, and a switch would throw on it.

For the cap I acquire with a timeout held in a class constant of 60 seconds. That is far more than logging, scheduling and dispatching need, but it still bounds the damage. The timeout creates an edge case. If the work ever runs past it, the platform has already dropped the lock, and calling release on an unheld lock throws. So the finally checks isHeld before releasing. The lock is reference-counted by default, but it is acquired exactly once here, so a single guarded release balances it. The service's own wake lock is unaffected. startWakefulService still takes and passes it to BlipService as before.

An example of the normal path is an intent with action "action_enable". Under the current code the lock is acquired, the restart is scheduled and logged, BlipController.setServiceEnabled(context, true) runs, and then the lock is released. Under the new code the same calls run in the same order inside handleAction, and the finally releases the lock immediately after. The visible behaviour is identical. For "action_play" with a startWakefulService call that throws, the current code propagates the exception and leaves the lock held indefinitely. The new code still propagates the exception, so the receiver fails the same way, but the finally releases the lock first.

Nothing outside this class needs to change. Other parts of the program construct intents targeting BlipActionReceiver by class, and the public surface (the class, its superclass and onReceive) stays as it is. The comment that says the lock is held until the final release below becomes false and is rewritten to describe the finally block and the timeout.

A test should pin down several cases. After onReceive returns for each known action, and for an unknown one, the lock is no longer held. When the dispatch throws, the exception still reaches the caller and the lock has been released. A release attempted after the timeout has expired must not throw.

@@ -18,13 +18,33 @@
 
 public class BlipActionReceiver extends WakefulBroadcastReceiver {
 
+    // Upper bound for the receiver's own wake lock, so a failure that skips the release cannot
+    // keep the CPU awake indefinitely.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BlipActionReceiverTAG");
-        // Held until the final release below, so the CPU stays awake while logging, scheduling and
-        // dispatching run.
-        wl.acquire();
+        // Held until the finally block below releases it, so the CPU stays awake while logging,
+        // scheduling and dispatching run. The timeout caps the hold if the release is never reached.
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            handleAction(context, intent);
+        } finally {
+            // Once the timeout has expired the lock is no longer held, and releasing it then
+            // would throw, so release only while it is still held.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Logs the broadcast with the rescheduled restart and a memory snapshot, then routes it by
+     * action. Runs while onReceive holds its wake lock.
+     */
+    private void handleAction(Context context, Intent intent) {
 
         String action = intent.getAction();
         String restart = RestartScheduler.scheduleNormalRestart(BlipApplication.getAppContext());
@@ -51,7 +71,6 @@
         } else {
             AppLogger.warn("BAR", "Received unknown action "+action+" with intent "+intent);
         }
-        wl.release();
     }
 
 }
